The two-finger turn on the room surface is tested only for one short clockwise turn from 0 to 20 degrees. Nothing pins down that turning the other way keeps its sign, that a turn crossing the half-turn point reports the short step rather than nearly a full circle, or that lifting and replacing the second finger starts a fresh turn instead of sending a jump. The claim that the finger downs alone report nothing is also only implied by a count taken after the moves. These are the cases users hit when turning furniture, so they should be covered.

The current turn test installs the RotationRecorder shadow, which appends every degree value that would reach nativeDispatchRotateGesture to a static list. The test opens the room, clears the list, puts one finger down, puts the second finger down at 0 degrees with ACTION_POINTER_DOWN shifted to index 1, moves to 10 and then 20 degrees, and expects exactly two recorded turns of 10 each. The fingers helper keeps the first finger at (100, 100) and puts the second on a 100 px circle around it.

That proves the view reports per-step deltas rather than totals, but only for small positive angles away from any boundary. Three behaviours that matter when someone actually turns an item are left open.

The first is direction. A turn from 0 to -10 and -20 degrees should give -10 and -10. If the view ever dropped the sign, the single existing test would still pass, because all its expected values are positive.

The second is the wrap at the half turn. A view that measures the angle between the fingers probably does so in the range from -180 to 180. With the second finger starting at 170 degrees and moving to 180 and 190, the fingers helper gives for 190 degrees a point below the first finger (sin 190° is about -0.174), so the angle reads as -170. A naive difference of -170 minus 180 is -350, which would spin the item almost a whole turn back. The step the user made is 10 degrees, so the expected recording is 10 and 10. The present test never leaves the 0 to 20 range, so it cannot catch this. At exactly 180 degrees the sine term is of the order of 1e-14 px, which the float cast in fingers turns into exactly 100, so that point sits on the boundary and reads as 180, not -180.

The third is lifting a finger. After a turn to 10 degrees, lifting the second finger and moving the first alone must send nothing. Putting the second finger back down at 40 degrees and moving to 50 must send 10, the step within the new gesture, not 40, which is the gap between 10, the last angle of the old gesture, and 50. A view that keeps the previous angle across gestures would record 40 here.

I also want the claim in the existing comment, that the two downs report nothing, to be an assertion of its own. Right now it only follows from the total count of two after the moves; checking that the list is still empty right after the second finger goes down makes it explicit in the existing test.

Four tests each need the same setup: open the room, clear the recorded turns, find the surface view, dispatch ACTION_DOWN with one finger and the pointer-down of the second at a starting angle. Copying that into every test would repeat the clearing comment and the pointer-index explanation four times, so I gather it into one instance helper that takes the starting angle and returns the surface. It has to be an instance method because it calls open() and reads the activity field. The pointer-down itself goes into its own static helper, putSecondFinger, because the lifting test needs to put the finger down again in the middle of a gesture without sending another ACTION_DOWN, and a matching liftSecondFinger sends ACTION_POINTER_UP with index 1 shifted the same way. The explanation of how the action and the index combine moves into putSecondFinger, where the combination now lives.

I considered a single helper that takes a sequence of angles and returns the recorded turns, but the lifting case interleaves a pointer-up and a one-finger move, and the wrap case needs a non-zero start, so a list-of-angles helper would either grow flags or hide what each test does. Small helpers that mirror the touch actions read closer to the existing style of fingers and tapRoom.

The existing test keeps all of its checks: size two, and 10 and 10 for the steps. It gains the empty-list check after the downs, and its comment loses the clause about the downs since that is now asserted separately. The RotationRecorder javadoc says the test clears the list after open(); that becomes false once the clearing happens in the shared helper, so it needs to say the helper does it. The comment inside fingers says the index-1 pointer-down "above" refers to the second finger; with the pointer actions moved into the new helpers, that reference has to name them. The file header lists what the tests cover, and "two-finger turns" should mention direction, the half turn and a lifted finger.

Edge cases in the new tests: the one-finger move after lifting uses fingers with count 1 at 0 degrees, which leaves the first finger where it was, so any recorded turn there would come from stale two-finger state rather than real motion. The size check right after that move, expecting one entry, catches a turn reported on pointer-up as well. The tolerance stays 0.01, as in the existing test, which is ample for float angles computed from coordinates rounded to float.

These tests describe the behaviour I expect of the surface view; the half-turn and lifting cases may fail against the current gesture handling, which is exactly what they are meant to reveal. No import is needed, since MotionEvent, View, Config and the assertions are already imported.

@@ -6,7 +6,8 @@
  * looper drains. drawFrame sends the draw that Robolectric never produces, and the texts helpers
  * gather what a user would see, in layout order. The tests cover the title, an unknown room,
  * placing, previewing and deleting items with tips, the info popup and item sets, two-finger
- * turns, the cart, sharing, and the room-dimensions result.
+ * turns in both directions, across the half turn and around a lifted finger, the cart, sharing,
+ * and the room-dimensions result.
  */
 package com.jaltevel.ff;
 
@@ -250,8 +251,8 @@
     @Implements(OpenGlSurfaceView.class)
     public static class RotationRecorder extends ShadowOpenGlSurfaceView {
         /**
-         * Static, so it is shared by every test that installs this shadow; the test clears it
-         * after open(), so only turns from its own gestures are counted.
+         * Static, so it is shared by every test that installs this shadow; startTurn clears it
+         * after open(), so only turns from the test's own gestures are counted.
          */
         static final List<Float> turns = new ArrayList<>();
 
@@ -267,21 +268,71 @@
     @Test
     @Config(shadows = RotationRecorder.class)
     public void aTwoFingerTurnSendsEachStepsTurn() {
-        open();
-        // Cleared after open(), so anything recorded while the screen was set up is dropped.
-        RotationRecorder.turns.clear();
-        View surface = activity.findViewById(R.id.room_display_surface_view);
-        surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 0));
-        // ACTION_POINTER_DOWN combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT marks
-        // the second finger as the one going down.
-        surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 0));
+        View surface = startTurn(0);
+        // The two downs must report nothing on their own.
+        assertTrue(RotationRecorder.turns.isEmpty());
         // Moves to 10 and then 20 degrees must each report a 10-degree step rather than the
-        // 20-degree total, and the two downs must report nothing.
+        // 20-degree total.
         surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 10));
         surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 20));
         assertEquals(2, RotationRecorder.turns.size());
         assertEquals(10, RotationRecorder.turns.get(0), 0.01);
         assertEquals(10, RotationRecorder.turns.get(1), 0.01);
+    }
+
+    @Test
+    @Config(shadows = RotationRecorder.class)
+    public void aTurnTheOtherWaySendsNegativeSteps() {
+        View surface = startTurn(0);
+        // Turning back to -10 and then -20 degrees must report each step with its sign, so the
+        // item turns the same way as the fingers.
+        surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, -10));
+        surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, -20));
+        assertEquals(2, RotationRecorder.turns.size());
+        assertEquals(-10, RotationRecorder.turns.get(0), 0.01);
+        assertEquals(-10, RotationRecorder.turns.get(1), 0.01);
+    }
+
+    @Test
+    @Config(shadows = RotationRecorder.class)
+    public void aTurnPastTheHalfTurnSendsTheShortStep() {
+        View surface = startTurn(170);
+        // Measured from -180 to 180, 190 degrees reads as -170, so the second step crosses the
+        // half turn; it must still report 10 degrees, not nearly a full circle back.
+        surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 180));
+        surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 190));
+        assertEquals(2, RotationRecorder.turns.size());
+        assertEquals(10, RotationRecorder.turns.get(0), 0.01);
+        assertEquals(10, RotationRecorder.turns.get(1), 0.01);
+    }
+
+    @Test
+    @Config(shadows = RotationRecorder.class)
+    public void liftingTheSecondFingerEndsTheTurn() {
+        View surface = startTurn(0);
+        surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 10));
+        // Lifting the second finger and moving the first alone must report no turn.
+        liftSecondFinger(surface, 10);
+        surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, 0));
+        assertEquals(1, RotationRecorder.turns.size());
+        // Putting it back down at 40 degrees starts a new turn there, so the move to 50 reports
+        // a 10-degree step rather than the 40 degrees from the end of the first turn.
+        putSecondFinger(surface, 40);
+        surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 50));
+        assertEquals(2, RotationRecorder.turns.size());
+        assertEquals(10, RotationRecorder.turns.get(0), 0.01);
+        assertEquals(10, RotationRecorder.turns.get(1), 0.01);
+    }
+
+    /** Opens the room and puts two fingers on its surface, the second at degrees. */
+    private View startTurn(double degrees) {
+        open();
+        // Cleared after open(), so anything recorded while the screen was set up is dropped.
+        RotationRecorder.turns.clear();
+        View surface = activity.findViewById(R.id.room_display_surface_view);
+        surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 0));
+        putSecondFinger(surface, degrees);
+        return surface;
     }
 
     /** The first finger at (100, 100), the second 100 px from it, turned by degrees. */
@@ -299,9 +350,21 @@
             coords[i].y = (float) (100 + i * 100 * Math.sin(Math.toRadians(degrees)));
         }
         long now = SystemClock.uptimeMillis();
-        // Pointer ids 0 and 1 follow the array order, so the index-1 pointer-down above refers to
-        // the second finger.
+        // Pointer ids 0 and 1 follow the array order, so the index-1 pointer actions sent by
+        // putSecondFinger and liftSecondFinger refer to the second finger.
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Puts the second finger down at degrees while the first one is held. */
+    private static void putSecondFinger(View surface, double degrees) {
+        // ACTION_POINTER_DOWN combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT marks
+        // the second finger as the one going down.
+        surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, degrees));
+    }
+
+    /** Lifts the second finger at degrees, leaving the first one down. */
+    private static void liftSecondFinger(View surface, double degrees) {
+        surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, degrees));
     }
 
     @Test
